When the shared pool refuses a background task, the task promises one more attempt three seconds later, but that attempt can never succeed: the platform does not let an AsyncTask instance execute twice. The job is lost, and the second log entry wrongly blames a full pool.

The delayed attempt should really run the job, with the usual callbacks, unless the task has been cancelled meanwhile. If the pool refuses again, the task should end as cancelled instead of staying in the running state forever. Starting an instance that was already started should only be logged, with no thread dump and no retry.

The retry in startTask looks reasonable until I follow what AsyncTask does inside executeOnExecutor. It checks its own status, switches to RUNNING, calls onPreExecute, and only then passes its internal future to the executor. If the pool throws RejectedExecutionException at that last step, the instance is already marked as running. Nothing sets it back.

That makes the second attempt hopeless. restartTask calls startTask, startTask calls executeOnExecutor on the same object, and AsyncTask throws IllegalStateException because the task is already running. The pool is not even asked. The catch for IllegalStateException then treats this as one more refusal, so the retry mechanism defeats itself however free the pool has become by then.

Take a task that is refused at the start, with the pool free again after a second. Under the present lines retryCount goes to 1, a report ending in "Retry:1" plus the thread list is sent, and a retry is posted with 3000L. When it fires, the IllegalStateException arrives, retryCount becomes 2, and a second report claims "Thread pool is full - Retry:2", which is untrue. The condition 2 > retryCount is now false, so everything stops and the job never runs.

The obvious remedy, building a new instance for the retry, does not work here. The class is abstract, its subclasses probably carry constructor arguments and listeners, and callers hold a reference to the first instance for cancel and isRunning. Running executeTask directly on the pool is the other temptation, but it bypasses the future: onPostExecute would never be delivered, and I would have to imitate the platform's result handling by hand.

What the platform does offer is the executor parameter. If I pass my own Executor to executeOnExecutor, it receives the very Runnable that the pool would have received. The refusal can then be caught below AsyncTask, and the same Runnable can be offered again later. From the point of view of AsyncTask the task was executed once and simply began late, so onPreExecute runs once and the result goes through the normal path. I make this a small inner class, RetryingExecutor, held in a field so that startTask and the delayed attempt share it.

With that in place, the same example goes differently. The first offer is refused, retryCount becomes 1, the "Retry:1" report goes out as before, and the job waits three seconds. The delayed attempt hands the job to the pool, the pool takes it, and the background work runs. retryCount stays at 1, which is harmless: an instance has one job in its life, so a reset after success has no purpose and I drop it.

The count needs no lock either. The first refusal happens on whatever thread called startTask, and the second happens on the main looper, after a message posted by the first. The posting orders the two accesses.

Cancellation during the three seconds deserves care. When cancel is called on a task whose future has never run, the future completes as cancelled and AsyncTask delivers onCancelled from there. Offering the job afterwards would do no damage, since a cancelled future ignores run, but it would occupy a slot in a pool that has just been full, and it could trigger another refusal report. So restartTask checks isCancelled first and drops the job.

The remaining case is a second refusal. Today the task is then abandoned without a word: its status stays RUNNING and neither onPostExecute nor onCancelled ever arrives. Now that retryCount reaching 2 really means two refusals, I end the task with cancel(false), so that onCancelled is delivered on the main thread and isCancelled answers truthfully. I pass false because there is no worker to interrupt. Subclasses that override onCancelled will now hear about this case, which is what I want, though it still has to be checked that none of them assumes its background work had begun.

IllegalStateException needs its own treatment. Once refusals are caught inside the executor, this exception from AsyncTask means that somebody called startTask on an instance that had already been started. Today such a call costs a thread dump, a System.gc() and a posted retry that fails for the same reason. I keep the stack trace in the log and leave it at that. It must not cancel anything, because the first job may be running normally or waiting for its second offer. The caller still sees no exception, as before.

Callers need no changes. startTask keeps its signature and still returns normally after a refusal; one task in this package starts an inner task through it from background code and then waits in a loop on isRunning and isCancelled, and that continues to compile and behave in the ordinary case. The delay, the number of attempts and the wording of the report stay too. I give the limit and the delay names, since the reason for 2 now lies in the give-up rule as well, and I correct the header comment and the comment on the retry, both of which describe the old behaviour.

A test should pin down four things, ideally with a pool that can be made to refuse on demand. One refusal followed by acceptance runs runInBackground exactly once and delivers onPostExecute. Two refusals never run it, leave isCancelled true and deliver onCancelled once. A cancel between the refusal and the second offer means that the pool is not asked again. Calling startTask twice on an accepted task runs the job once and posts no retry. The shared pool is a platform constant, so the test will probably have to saturate it with blocking jobs or replace it through the test framework, and move the main looper forward by three seconds.

@@ -1,8 +1,9 @@
 /*
  * Base for background tasks that run one blocking job on AsyncTask's shared thread pool. Each
  * subclass starts a request in runInBackground and polls the synchronized running flag, and
- * clearState drops its references after delivery. startTask launches the job; when it is refused,
- * the task logs a thread dump and retries once after three seconds.
+ * clearState drops its references after delivery. startTask launches the job; when the pool refuses
+ * it, the task logs a thread dump and offers the same job once more after three seconds. A second
+ * refusal cancels the task.
  */
 package com.nhn.android.music.task;
 
@@ -16,9 +17,13 @@
 import com.nhncorp.nelo2.android.NeloLog;
 
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
 public abstract class BaseAsyncTask extends AsyncTask<Void, Void, Void> {
+
+    private static final int MAX_REFUSALS = 2;
+    private static final long RETRY_DELAY_MILLIS = 3000L;
 
     /**
      * Result code shared with subclasses; it starts at -1, and each subclass sets its own values.
@@ -26,6 +31,12 @@
     protected int status = -1;
 
     private boolean running = false;
+    private final Executor launcher = new RetryingExecutor();
+
+    /**
+     * How often the pool has refused the job. An instance has only one job, so the count is never
+     * reset.
+     */
     private int retryCount = 0;
 
     @Override
@@ -48,21 +59,15 @@
     @SuppressLint("NewApi")
     public void startTask() {
         try {
-            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            retryCount = 0;
+            executeOnExecutor(launcher);
         } catch (IllegalStateException exception) {
+            // This instance was started before. AsyncTask allows one execution per instance, so a
+            // retry could never succeed.
             Logger2.error("BaseAsyncTaskImpl", Log.getStackTraceString(exception));
-            scheduleRetry();
-
-        } catch (RejectedExecutionException exception) {
-            // AsyncTask 에서 사용하는 ThreadPool 이 max size 보다 많이 실행되면
-            // RejectedExecutionException 에러를 발생시킴
-            Logger2.error("BaseAsyncTaskImpl", Log.getStackTraceString(exception));
-            scheduleRetry();
         }
     }
 
-    private void scheduleRetry() {
+    private void scheduleRetry(Runnable job) {
         retryCount++;
         Set<Thread> keySets = Thread.getAllStackTraces().keySet();
 
@@ -86,19 +91,24 @@
 
         System.gc();
 
-        // retryCount is 1 after the first failure, so one retry is posted on the main looper. If
-        // that retry fails, the count reaches 2 and no further attempt is made; a success resets
-        // it to 0.
-        if (2 > retryCount) {
-            BaseAsyncTask task = this;
+        // retryCount is 1 after the first refusal, so one retry is posted on the main looper. If
+        // the pool refuses that too, the count reaches MAX_REFUSALS and the task gives up.
+        if (retryCount < MAX_REFUSALS) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                task.restartTask();
-            }, 3000L);
+                restartTask(job);
+            }, RETRY_DELAY_MILLIS);
+        } else {
+            // Nothing will run the job any more. Cancelling delivers onCancelled instead of leaving
+            // the task in the running state for good.
+            cancel(false);
         }
     }
 
-    private void restartTask() {
-        startTask();
+    private void restartTask(Runnable job) {
+        // A task cancelled during the delay has already ended, so its job is not offered again.
+        if (!isCancelled()) {
+            launcher.execute(job);
+        }
     }
 
     public synchronized void setRunning(boolean running) {
@@ -112,4 +122,24 @@
     protected abstract Void runInBackground();
 
     protected abstract void clearState();
+
+    /**
+     * Passes the job to the shared pool and has the same job offered again after a refusal.
+     * AsyncTask marks itself as running before it calls its executor and cannot be executed twice,
+     * so a refusal has to be handled here and not around executeOnExecutor.
+     */
+    private final class RetryingExecutor implements Executor {
+
+        @Override
+        public void execute(Runnable job) {
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(job);
+            } catch (RejectedExecutionException exception) {
+                // AsyncTask 에서 사용하는 ThreadPool 이 max size 보다 많이 실행되면
+                // RejectedExecutionException 에러를 발생시킴
+                Logger2.error("BaseAsyncTaskImpl", Log.getStackTraceString(exception));
+                scheduleRetry(job);
+            }
+        }
+    }
 }
